Search results list shops by name, but nothing in a row shows why it matched the query. When a user searches for a word, every row looks exactly like it does in the plain merchant list, so it is hard to spot the match in longer shop names. The list should be able to mark the searched word inside each shop's displayed name, ignoring letter case, and mark every place it occurs. When no word is given, the list must look exactly as it does today. The other screens that use this list must not change.

Today the title of each row is bound with a plain string. `viewHolder.title.setText` receives `bean.optString("name") + bean.optString("orgName")` with no styling. The adapter knows only the JSONArray, the context and the request queue. It has no notion of what the user typed, so there is no way for a search screen to ask for the matching part of the name to stand out. The search results screen builds this adapter with its data, and it is the natural place to pass the query.

I want an optional keyword held by the adapter and a public setter for it. Binding then runs the title text through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Because `TextView.setText` accepts a `CharSequence`, the title line only changes from passing a String to passing whatever the helper returns. When no keyword is set, the helper returns the very same string, so the bound text is identical to what it is now. The merchant fragment, the collection list and the bind screen never call the setter, so they keep exactly their current rows.

I considered lower-casing both the text and the keyword and then using `indexOf`. That is simpler, but for a few characters lower-casing changes the string length, and the indices found in the lower-cased copy would then not line up with the original text that the spans are set on. Scanning the original text with `String.regionMatches(true, ...)` compares in place and keeps every index valid. For a list of short shop names the cost of a linear scan is negligible.

The setter trims the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking at once. Trimming means a query of only spaces behaves like no query, which `TextUtils.isEmpty` then treats as highlighting switched off. A null keyword also turns it off. Recycled rows need no special clearing: every bind calls `setText` on the title, which replaces both the text and any spans from the previous item.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so searching "aa" in "aaa" marks only the first two characters. This is what a reader expects from highlighting. Only the name line is marked. The category and district line built for `viewHolder.type` stays plain, because the search is about the shop and colouring the district would be noise. The colour is a single private constant parsed once with `Color.parseColor`, so it is easy to find and adjust later. I use no resource id that may not exist in the project.

For an example, take a bean with name "星巴克咖啡", an empty orgName and the keyword "咖啡". Under the present lines the title shows "星巴克咖啡" with no styling. Under the new lines it shows the same text, with characters 3 to 5 coloured. With name "KFC" and keyword "kfc", the case-insensitive comparison matches at index 0 and colours all three letters. With the keyword unset, the helper returns "KFC" unchanged and the row is pixel-for-pixel as before.

Beyond the title binding, the change needs the new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus the field, the setter and the helper. Nothing in the constructor or in the other bound views moves. The search screen will probably want to call the setter right after it creates the adapter, but that is a separate step in that class.

A test should pin down four things. First, with no keyword the helper returns the input string itself. Second, a mixed-case keyword produces spans at the right offsets. Third, several occurrences each get their own span, and adjacent repeats are not double-counted. Fourth, a keyword longer than the name, or absent from it, leaves the text unstyled. A blank or null keyword should also be checked to behave as off after the setter is called.

@@ -9,6 +9,11 @@
 package com.beltevan.bll;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,23 @@
 	JSONArray data;
 	Context context;
 	RequestQueue queue;
+	/** Colour used to mark the search keyword inside the shop name. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	String highlightKeyword;
 
 	public AdapterShangJia(JSONArray data, Context context, RequestQueue queue) {
 		this.data = data;
 		this.context = context;
 		this.queue = queue;
+	}
+
+	/**
+	 * Sets a keyword to be marked in each row's name, ignoring case. Null or blank turns the
+	 * marking off. Rows already on screen are rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +116,8 @@
 		MainActivity.setStar(viewHolder.ll_start, context,
 				Math.round((float) bean.optDouble("score")));
 
-		viewHolder.title.setText(bean.optString("name")
-				+ bean.optString("orgName"));
+		viewHolder.title.setText(highlight(bean.optString("name")
+				+ bean.optString("orgName")));
 		viewHolder.type.setText(bean.optString("categoryName")
 				+ bean.optString("businessCategoryName") + "     "
 				+ bean.optString("districtName"));
@@ -134,6 +151,32 @@
 	}
 
 	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Matches do not
+	 * overlap. Returns text itself when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holds one row's child views, so they are looked up only when the row is first inflated.
 	 */
 	class ViewHolder {
